The live settings screen loses work and hands back less than it edits. The name the user types is checked and then thrown away, so the caller never learns it. The appointment label is not returned either, and the name field always starts empty, even when the caller already knows the stream's name. Worse, if the screen is recreated, for example on rotation or after the system reclaims it while a column is being picked, the chosen column falls back to the one passed in. The screen should accept an initial name, return the name and appointment with the column, and keep the chosen column when it is recreated.

Today onCreate always does the same three things. It sets the column label from the "name" extra, sets mColumnId from the "lidid" extra (or -1), and clears the "columnname" entry in PreCreateLiveUtil so that a column picked on an earlier visit cannot override the one passed in. onResume then applies any stored column name and id. When the user saves, the trimmed name only has to be non-empty. The result carries "lid" and "lidname" and nothing else, so the name the user typed is simply dropped.

The recreation problem comes from that unconditional clearing. The clearing is right for a fresh start, but onCreate also runs when the activity is rebuilt. Take a stream opened with name "体育" and lidid 12. The user picks "新闻" with id 30 in ColumnActivity, comes back, and onResume shows 新闻 and sets mColumnId to 30. Then the user rotates the device. onCreate runs again. It resets the label to 体育 and the id to 12, and it clears "columnname". Then onResume finds nothing stored. Saving now returns lid 12 and lidname 体育, and the pick is silently lost. The same thing happens if the system destroys this activity while ColumnActivity is in front. In that case the recreated onCreate wipes the name ColumnActivity just stored before onResume can read it, so the pick never shows up at all.

The fix I want keys off savedInstanceState. When it is non-null, the activity is being rebuilt. It should then restore the column id and label it had, and it must not touch the stored "columnname". That way a pick made meanwhile is still applied by the onResume that follows. Only on a fresh start (savedInstanceState null) does it read the extras and clear the stored name, exactly as now. A new onSaveInstanceState writes mColumnId and the label's current text under two private keys. I add those keys as constants on the class.

I thought about not clearing in onCreate at all and clearing in onDestroy instead. But onDestroy also runs during rotation, so it has the same flaw. It would also change when a stale pick from a previous visit is discarded, and the current comment states that this is deliberate. Another option is to read "columnname" in onCreate before clearing it. That is fragile, because it depends on ordering with onResume. The saved-state split keeps the fresh-start behaviour untouched and changes only the recreated path.

The label needs explicit saving because a plain TextView does not keep its text across recreation by default. EditText does keep its text, so the typed name already survives through the framework. For that reason I prefill the name from a new optional "livename" extra only on a fresh start. A restored view state would overwrite it anyway, but doing it only once makes the intent clear. When the extra is present I also move the cursor to the end with setSelection(mNameEt.length()). The one known caller, ActListActivity, does not pass "livename" today. getStringExtra then returns null, and the guard leaves the field empty, so that caller sees the same behaviour as before.

With the new lines the rotation example keeps 新闻 and 30. onCreate restores them from the bundle. "columnname" still holds 新闻, so onResume reapplies the same value and reads "columnid" with mColumnId as the fallback. Saving then returns lid 30 and lidname 新闻. In the reclaimed-while-picking case, the bundle holds the pre-pick values 体育 and 12. Because nothing is cleared, onResume then picks up 新闻 and the stored id, which is the result we want.

For the result, I add the trimmed name under "livename", next to the existing keys. I also add the appointment label's text under "isopen", the same key the screen already uses to read it from PreCreateLiveUtil. If the user types "  发布会 ", the present code returns only lid and lidname. The new code also returns livename "发布会". The empty-name check and its toast stay as they are, and so do "lid" and "lidname", so a caller that reads only those extras gets exactly what it gets today. The appointment text is whatever onResume last put on mAppointTv. That means "关闭" when nothing is stored, which matches what the user sees.

One subtle point is moving the mAppointTv lookup above the new branch. onCreate no longer ends in the same place on both paths, so I want every view reference resolved before branching. Otherwise onResume could run with a null mAppointTv on the restored path. I keep the clearing comment on the fresh-start branch, and I add a short comment on the restored branch explaining why the stored name is left alone.

Several comments become false and need updating. The file header says the name is only checked and not returned. The class Javadoc lists only lid and lidname. The mColumnId comment says the field changes only after ColumnActivity stores a name, but now it can also come from saved state. I rewrite each of these to describe the new behaviour, and I leave the comments in onResume and in the save branch as they are, since they stay accurate.

A test should pin down four things. First, a fresh start with lidid 12 and name 体育 and no stored pick returns lid 12, lidname 体育, the trimmed livename, and isopen "关闭". Second, recreating the activity after a pick keeps the picked id and label in the result. Third, recreating while ColumnActivity has just stored a pick still applies it. Fourth, a "livename" extra appears in the field, and a whitespace-only name still produces the "请输入名称" toast and no result.

@@ -1,8 +1,9 @@
 /*
  * Edits a live stream's name, appointment and column. The appointment and the column are chosen on
  * other screens that write to PreCreateLiveUtil, and onResume reloads them each time this screen
- * comes back to the front. Saving requires a non-empty name, and then returns the column id and
- * label as the result; the name is only checked, not returned.
+ * comes back to the front. The name field can start from a "livename" extra. Saving requires a
+ * non-empty name, and then returns the trimmed name, the appointment label, and the column id and
+ * label as the result. A column chosen here is kept when the screen is recreated.
  */
 package com.calberia.juxian.activity.livemsg;
 
@@ -19,15 +20,18 @@
 import com.calberia.juxian.util.ToastUtils;
 
 /**
- * 直播设置：名称、栏目与预约；完成时返回所选栏目 lid、lidname
+ * 直播设置：名称、栏目与预约；完成时返回 livename、isopen 及所选栏目 lid、lidname
  */
 public class CreateLiveSetActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+
     private EditText mNameEt;
     private TextView mAppointTv;
     private TextView mColumnTv;
     /**
-     * Starts as the lidid extra, or -1 without it, and changes only after ColumnActivity has
-     * stored a name.
+     * Starts as the lidid extra, or -1 without it, or as the saved value when the screen is
+     * recreated, and otherwise changes only after ColumnActivity has stored a name.
      */
     private int mColumnId;
 
@@ -44,12 +48,24 @@
         findViewById(R.id.ll_column).setOnClickListener(this);
         mNameEt = (EditText) findViewById(R.id.live_set_name_et);
         mColumnTv = (TextView) findViewById(R.id.tv_column);
-        mColumnTv.setText(getIntent().getStringExtra("name"));
-        mColumnId = getIntent().getIntExtra("lidid", -1);
-        // Clearing the stored name keeps a column picked on an earlier visit from replacing the
-        // one passed in.
-        PreCreateLiveUtil.setString(this, "columnname", "");
         mAppointTv = (TextView) findViewById(R.id.tv_appoint);
+        if (savedInstanceState != null) {
+            // Recreated: keep the column shown before, and leave the stored name alone so a pick
+            // made on ColumnActivity meanwhile is still applied in onResume.
+            mColumnTv.setText(savedInstanceState.getString(STATE_COLUMN_NAME));
+            mColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, -1);
+        } else {
+            mColumnTv.setText(getIntent().getStringExtra("name"));
+            mColumnId = getIntent().getIntExtra("lidid", -1);
+            String liveName = getIntent().getStringExtra("livename");
+            if (liveName != null) {
+                mNameEt.setText(liveName);
+                mNameEt.setSelection(mNameEt.length());
+            }
+            // Clearing the stored name keeps a column picked on an earlier visit from replacing the
+            // one passed in.
+            PreCreateLiveUtil.setString(this, "columnname", "");
+        }
     }
 
     @Override
@@ -62,6 +78,14 @@
             // Keeps the current id when no id was stored with the name.
             mColumnId = PreCreateLiveUtil.getInt(this, "columnid", mColumnId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text on its own.
+        outState.putInt(STATE_COLUMN_ID, mColumnId);
+        outState.putString(STATE_COLUMN_NAME, mColumnTv.getText().toString());
     }
 
     @Override
@@ -84,6 +108,9 @@
                     return;
                 }
                 Intent data = new Intent();
+                data.putExtra("livename", name);
+                // The appointment label as shown, "关闭" when none is saved.
+                data.putExtra("isopen", mAppointTv.getText().toString());
                 data.putExtra("lid", mColumnId);
                 // The label's text: the name from the intent, or the last column picked.
                 data.putExtra("lidname", mColumnTv.getText().toString());
